The notifications checkbox on the push settings screen picks its title, enabled or disabled, only once, when the screen opens. If the user toggles the box, the summary line changes, but the title keeps the old wording until the screen is closed and opened again. Unchecking it still says notifications are enabled, which contradicts the summary underneath. The title should follow the checkbox every time its value changes, the same way the summary does. The existing start/stop behaviour on toggling must stay exactly as it is.

In onCreate, the title of the "SETTINGS_NOTIFICATION_ENABLED" box comes from an if/else on checkBoxPreference.isChecked(). It picks the "Pull_Notifications_Enabled" or "Pull_Notifications_Disabled" string resource through GlobalUtil.getResid. Nothing else touches the title afterwards. createPreferenceHierarchy also sets the enabled title, but onCreate overrides it at once. The summary behaves differently: it uses setSummaryOn and setSummaryOff, so the framework swaps it whenever the checked state flips. The title has no such on/off pair, so it freezes at whatever onCreate chose.

Take a concrete case. The box is stored as true and the user unchecks it. Today the summary switches to "Pull_Do_not_receive_push_messages" while the title still reads "Pull_Notifications_Enabled". Checking it again from a disabled start gives the mirror image: the title stays on "Pull_Notifications_Disabled" while the summary says messages are received. With the change, each toggle resolves the matching title resource right away. Unchecking shows the disabled title, and checking again shows the enabled one.

The natural hook is the change listener, since that is the preference's own callback for a value change. But the box already has one: a NotificationPreferenceChangeListener built with this activity. Going by how it logs, it starts or stops the service named in service_name. A preference holds only one change listener, so I cannot just add a second one. I could edit NotificationPreferenceChangeListener to set the title, but the title strings and the choice between them live in this activity. The task is also limited to this screen. So I wrap it here instead. The activity creates the existing listener as before and installs a small anonymous Preference.OnPreferenceChangeListener that calls the existing listener first and returns its result unchanged. Only when that result is true does the wrapper update the title. If the delegate rejects the change, the stored value stays put and so does the title, so the two cannot drift apart.

To avoid two copies of the title choice, I move the if/else into a private helper that takes the checkbox and the boolean state and sets the matching resource. onCreate calls it with checkBoxPreference.isChecked(), which gives the same result as today, including on first run when the stored default of true makes the title read as enabled. The wrapper calls it with the new value. The new value arrives as an Object, so the wrapper checks that it is a Boolean and that the preference is a CheckBoxPreference before casting. For a checkbox both checks should always pass, but the guard keeps a wrong type from throwing inside a framework callback.

Ordering matters. onPreferenceChange runs before the value is persisted, so the title must come from newValue, not from isChecked(), which still reports the old state at that point. Calling the delegate first keeps the start/stop side effect in its current order relative to persisting the value. The title update is only cosmetic and comes last.

The wrapper refers to the delegate through a final local, so it needs no field. Preference is already imported, so Preference.OnPreferenceChangeListener needs no new import. No keys, file names, modes or defaults change. The dependency setup for sound and vibrate works the same, and Notifier reads the same stored values. service_name stays a package-visible field, read as before, because the existing listener probably still reads it at change time, after onCreate has finished.

The header comment says onCreate sets the title from the stored state. That stays true, but it no longer covers the whole behaviour, so I extend it to say the title now follows each accepted toggle.

A test should open the screen with the key stored as true, fire a change to false through the preference, and assert that the title resource is the disabled string and the summary is the off summary. It should then toggle back and assert the enabled title. A second case should use a delegate that returns false and check that the title and the stored value both stay unchanged. A first-run case with no stored key should still show the enabled title.

@@ -3,7 +3,9 @@
  * stores them in the "pull_client_preferences" file, under the same keys Notifier reads when it
  * posts a message. onCreate first attaches the hierarchy from createPreferenceHierarchy, then
  * links sound and vibrate to the notifications checkbox, then sets that checkbox's title from its
- * stored state. Notifier reads these values on each call, so a change applies to the next
+ * stored state. After that the title follows every accepted toggle of the checkbox, so it always
+ * matches the summary shown beneath it. Notifier reads these values on each call, so a change
+ * applies to the next
  * notification it posts.
  */
 package com.zalnelix.phone.android.analysis.common;
@@ -49,13 +51,7 @@
     .findPreference("SETTINGS_NOTIFICATION_ENABLED");
     // The checked state here is the stored value, or true when nothing is stored yet. On a first
     // run the title therefore reads as enabled.
-    if(checkBoxPreference.isChecked()){
-    	checkBoxPreference.setTitle(GlobalUtil.getInstance().getResid(
-    			this, "string", "Pull_Notifications_Enabled"));
-    }else{
-    	checkBoxPreference.setTitle(GlobalUtil.getInstance().getResid(
-    			this, "string", "Pull_Notifications_Disabled"));
-    }
+    updateNotificationTitle(checkBoxPreference, checkBoxPreference.isChecked());
     
     sharedPrefs = getSharedPreferences("pull_client_preferences",
       MODE_PRIVATE);    
@@ -89,7 +85,22 @@
     // All three boxes default to true, the same fallback Notifier uses when a key is missing. The
     // screen and the notifier therefore agree before the user changes anything.
     notifyPreference.setDefaultValue(true);
-    notifyPreference.setOnPreferenceChangeListener(new NotificationPreferenceChangeListener(this)); 
+    // Only one change listener fits on a preference, so the existing one runs first and decides
+    // whether the change is accepted; the title is updated only when it is.
+    final Preference.OnPreferenceChangeListener serviceListener =
+      new NotificationPreferenceChangeListener(this);
+    notifyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        boolean accepted = serviceListener.onPreferenceChange(preference, newValue);
+        if (accepted && newValue instanceof Boolean
+            && preference instanceof CheckBoxPreference) {
+          updateNotificationTitle((CheckBoxPreference) preference,
+            ((Boolean) newValue).booleanValue());
+        }
+        return accepted;
+      }
+    });
 
     CheckBoxPreference soundPreference = new CheckBoxPreference(this);
     soundPreference.setKey("SETTINGS_SOUND_ENABLED");
@@ -113,6 +124,20 @@
   }
 
   /**
+   * Sets the notifications box title to match the given state. The value passed in during a change
+   * is the new one, because the box has not stored it yet at that point.
+   */
+  private void updateNotificationTitle(CheckBoxPreference checkBoxPreference, boolean enabled) {
+    if(enabled){
+    	checkBoxPreference.setTitle(GlobalUtil.getInstance().getResid(
+    			this, "string", "Pull_Notifications_Enabled"));
+    }else{
+    	checkBoxPreference.setTitle(GlobalUtil.getInstance().getResid(
+    			this, "string", "Pull_Notifications_Disabled"));
+    }
+  }
+
+  /**
    * Makes sound and vibrate depend on the notifications box, so both are shown disabled while it
    * is unchecked. Their stored values stay as they are, but Notifier only reads them after the
    * notifications check passes.
